The competence list loads the GIM configuration and the period list as two separate requests. A period tapped before the configuration arrives opens the detail screen with no configuration at all. If the configuration request fails, every later tap does the same, and pulling to refresh never asks for it again.

A tapped period should only open together with its configuration. A tap made too early should wait, with the loading spinner showing, and open once the configuration is there. A missing configuration should be requested again on the next tap or refresh.

Today the fragment starts two independent requests in onCreateView: `controller.obterConfiguracaoGIM()` and then `controller.listaCompentencias()`. The results come back through separate callbacks. `configuracaoGIM(...)` only copies its argument into the field, and `resultado(...)` fills the adapter. Nothing ties the two together. `post(Competencia model)` puts whatever is in the `configuracaoGIM` field into the bundle under `CONFIGURACAO_GIM`, next to the tapped period, and starts `CompetenciaActivity` at once.

The gap is ordering. The list request can finish before the configuration request. The rows then appear, and the user can tap one while `configuracaoGIM` is still null. Suppose the list answers first and the user taps a period right away. Today the intent carries that period under `COMPETENCIA_SELECIONADO` and a null under `CONFIGURACAO_GIM`. The detail screen then probably reads a null configuration and either fails or shows wrong data. The same happens for every tap if the configuration request fails, because `falha` is empty and nothing ever asks again. `onRefresh` reloads only the list, so pulling down does not repair it either.

What I want is simple to state: `CompetenciaActivity` is never started without a configuration. A tap that comes too early is remembered and carried out once the configuration shows up. A configuration that is missing is requested again, on a tap or on a refresh, but never more than once at a time.

I looked at two other ways to get there. The first is to keep the list hidden or disabled until the configuration arrives. That delays the whole screen for something only the detail screen needs, and it still leaves no way out when the configuration request fails. The second is to fire the two requests one after the other, so the list is only requested from inside the configuration callback. That changes when and how the controller is driven, slows the list down, and still needs failure handling. Holding the tap is local to this fragment and leaves both requests as they are. It only touches the path that actually needs the configuration.

So the fragment gets two pieces of state. `competenciaPendente` holds the period tapped while the configuration was missing. `buscandoConfiguracaoGIM` is true while a configuration request is in flight. All configuration requests go through one small helper, `solicitarConfiguracaoGIM`. It returns at once if a request is already running; otherwise it sets the flag and calls `controller.obterConfiguracaoGIM()`. onCreateView uses it instead of calling the controller directly, so the first request also sets the flag. That matters: a tap during the first load must not start a second, parallel request.

`post` splits in two. When the configuration is present, it calls a new private `abrirCompetencia`, which builds exactly the same bundle and intent as today. The keys, the extras and the target activity do not change, so `CompetenciaActivity` sees nothing different when the configuration exists. When the configuration is null, `post` stores the tapped period in `competenciaPendente` and turns the swipe spinner on, so the tap visibly does something. It then asks for the configuration through the helper. If the user taps a second period while waiting, the latest tap replaces the earlier one. That is the most natural reading of "the period I last touched", and it avoids opening two activities in a row.

`configuracaoGIM(...)` now clears the in-flight flag first. A null answer is treated as no answer. The field is not overwritten, the pending tap is dropped, and the next tap or refresh asks again. Since the helper is only called while the field is null, a null answer never replaces a good value in practice. With a real value, the field is set. If a tap is waiting, it is taken out of `competenciaPendente` and cleared before `abrirCompetencia` runs, so a repeated callback cannot open it twice.

The delayed open can happen after the user has left the screen. Calling `startActivity` on a fragment that is no longer attached throws, so the pending period is opened only when `isAdded()` is true. If the fragment is gone, the pending tap is simply discarded. That is right: the user is no longer looking at the list they tapped.

`postRequest` always turned the spinner off. Now it turns it off only when no tap is waiting, using `setRefreshing(competenciaPendente != null)`. Without this, a list request finishing after the tap would hide the spinner while the fragment is still waiting for the configuration. When the configuration arrives, the pending field is cleared before `postRequest` runs. This probably means the controller calls `postRequest` after each request finishes, which the existing comment in onCreateView already assumes. The spinner then goes off as before. I am rewording that comment, because "postRequest turns it off" is no longer true without qualification.

`onRefresh` keeps emptying the adapter and reloading the list. When `configuracaoGIM` is still null, it also asks for the configuration through the helper. A pull-to-refresh after a failed configuration request therefore repairs the screen, and a refresh during the first load does not start a duplicate request.

`falha` is the awkward part, because its signature does not say which request failed. I do not want to guess through `page` or the error body. Instead, when `configuracaoGIM` is still null, it resets `buscandoConfiguracaoGIM` and drops `competenciaPendente`. If the list request fails while the configuration request is still running, the pending tap is dropped too early. A later tap might then start a second configuration request while the first is still running. Both outcomes are harmless: the user taps again, and the duplicate answer just sets the same field twice. The alternative is worse. If the configuration request fails and the flag stays set, every later tap waits forever behind a spinner, and refresh never asks again. When the configuration is already present, `falha` does nothing, as before.

Take a concrete run. The list answers with three periods; the configuration has not answered yet. The user taps the second period. Before, `CompetenciaActivity` starts immediately with a null `CONFIGURACAO_GIM`. Now nothing starts, the spinner turns on, and no second request goes out because `buscandoConfiguracaoGIM` is still true from onCreateView. When the configuration arrives, the second period opens with both extras set, and `postRequest` hides the spinner. In a second run the configuration request fails. Before, every tap opens the detail screen without a configuration. Now `falha` clears the flag, the next tap stores the period and issues a fresh request, and the period opens if that request succeeds.

The header comment says the configuration is stored and sent with each tapped period. I am extending it to say that an early tap is held and a missing configuration is requested again, so it stays accurate. The public constants and the callbacks the controller calls keep their names and signatures. `InformeDeVendasMenu` still builds the fragment with its no-argument constructor. The existing test still finds it among the activity's fragments.

A test should pin down the new behaviour through the listener callbacks. Call `post` with a period before `configuracaoGIM` has run: no activity is started, and the spinner is refreshing. Then deliver a configuration: exactly one `CompetenciaActivity` intent is started, carrying both the period and that configuration. Deliver a null configuration with a tap pending: nothing is started, and a later tap triggers a new request. Call `falha` while the configuration is missing: the next tap requests it again. When the configuration is already present, `post` starts the activity at once, exactly as today.

@@ -3,7 +3,9 @@
  * the user taps. The fragment acts as the UiListener of a CompetenciaController: it starts two
  * requests, one for the GIM configuration and one for the period list. It then receives the
  * results through configuracaoGIM, resultado and postRequest. The GIM configuration is stored in a
- * field and sent along with each tapped period, so the detail screen gets both.
+ * field and sent along with each tapped period, so the detail screen gets both. A period tapped
+ * before the configuration has arrived is held back and opened once it does, and a configuration
+ * that is still missing is requested again on the next tap or refresh.
  */
 package br.com.galvodor.fragments;
 
@@ -49,6 +51,12 @@
     private View containerListaVazia;
     private ConfiguracaoGIM configuracaoGIM;
     public static final String CONFIGURACAO_GIM = "CONFIGURACAO_GIM";
+    // Period tapped while the GIM configuration was still missing. It is opened as soon as the
+    // configuration arrives.
+    private Competencia competenciaPendente;
+    // True while a request for the GIM configuration is in flight, so taps and refreshes do not
+    // start a second one.
+    private boolean buscandoConfiguracaoGIM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,12 +70,13 @@
         containerListaVazia = view.findViewById(R.id.containerListaVazia);
         containerPeriodo.setOnRefreshListener(this);
         containerPeriodo.setColorSchemeResources(R.color.accent_color);
-        // The spinner is shown before the requests start. postRequest turns it off.
+        // The spinner is shown before the requests start. postRequest turns it off unless a tapped
+        // period is still waiting for the GIM configuration.
         containerPeriodo.setRefreshing(true);
         // The adapter and views are set up before the requests are issued, so the result callbacks
         // find them ready.
         configuraRecyclerView();
-        controller.obterConfiguracaoGIM();
+        solicitarConfiguracaoGIM();
         controller.listaCompentencias();
         return view;
     }
@@ -94,6 +103,18 @@
 
     @Override
     public void post(Competencia model) {
+        if (configuracaoGIM == null) {
+            // The detail screen needs the GIM configuration, so the tap is kept and the period is
+            // opened when the configuration arrives. A newer tap replaces an older one.
+            competenciaPendente = model;
+            containerPeriodo.setRefreshing(true);
+            solicitarConfiguracaoGIM();
+            return;
+        }
+        abrirCompetencia(model);
+    }
+
+    private void abrirCompetencia(Competencia model) {
         Bundle args = new Bundle();
         args.putParcelable(COMPETENCIA_SELECIONADO, model);
         args.putParcelable(CONFIGURACAO_GIM, configuracaoGIM);
@@ -102,11 +123,23 @@
         startActivity(intent);
     }
 
+    private void solicitarConfiguracaoGIM() {
+        if (buscandoConfiguracaoGIM) {
+            return;
+        }
+        buscandoConfiguracaoGIM = true;
+        controller.obterConfiguracaoGIM();
+    }
+
     @Override
     public void onRefresh() {
         // The adapter is emptied before reloading, so old rows do not stay on screen while the new
         // list loads.
         competenciaAdapter.setItems(new ArrayList<>());
+        // A configuration that never arrived is asked for again along with the list.
+        if (configuracaoGIM == null) {
+            solicitarConfiguracaoGIM();
+        }
         controller.listaCompentencias();
     }
 
@@ -129,6 +162,12 @@
 
     @Override
     public void falha(ErrorResponse errorResponse, int page) {
+        // The failure does not say which request it belongs to. While the configuration is still
+        // missing, the pending tap is dropped and the next tap or refresh may ask for it again.
+        if (configuracaoGIM == null) {
+            buscandoConfiguracaoGIM = false;
+            competenciaPendente = null;
+        }
     }
 
     @Override
@@ -157,11 +196,27 @@
 
     @Override
     public void postRequest() {
-        containerPeriodo.setRefreshing(false);
+        // The spinner stays on while a tapped period still waits for the GIM configuration.
+        containerPeriodo.setRefreshing(competenciaPendente != null);
     }
 
     @Override
     public void configuracaoGIM(ConfiguracaoGIM configuracaoGIM) {
+        buscandoConfiguracaoGIM = false;
+        if (configuracaoGIM == null) {
+            // An empty answer counts as a missing one: the pending tap is dropped and the next
+            // tap or refresh asks again.
+            competenciaPendente = null;
+            return;
+        }
         this.configuracaoGIM = configuracaoGIM;
+        if (competenciaPendente != null) {
+            Competencia pendente = competenciaPendente;
+            competenciaPendente = null;
+            // The user may have left the screen while waiting; the tap is then discarded.
+            if (isAdded()) {
+                abrirCompetencia(pendente);
+            }
+        }
     }
 }
